Adding and removing a paid-option choice each carry their own copy of the code that finds or creates a charge's list, followed by nested checks on that list. The two copies can drift apart, and the removal rules are hard to read. Remove the duplication and flatten the logic. The stored selection must stay exactly as it is today after any sequence of additions and removals.

Both addChoice and removeChoice begin with the same three lines: a containsKey test on selectedOption.charges, then an assignment of a new ArrayList when the key is absent. Each then looks the same key up again and works inside a null-safe apply block, although the lines above have just ensured that the list exists. In removeChoice the nesting goes further, with a contains check around remove and a size check inside that. The rule that matters, dropping a charge once its last choice goes, sits at the deepest level.

I want the lookup-or-create step to live in one private function, choiceIdsFor, built on the standard getOrPut. It returns a non-null list, so the second lookup and the safe call both go away. In removeChoice, remove already returns whether the element was present, so the separate contains check is redundant. The condition becomes a successful remove followed by isEmpty. The receiver is a MutableList<Int>, so remove(choiceId) takes the id as an element, not as a position, just as the present call does.

One detail is easy to change by accident. Today, removing a choice from a charge that has no entry still stores an empty list for that charge, because the creation step runs first and the contains check then fails. A plain lookup with an early return in removeChoice would look tidier, but getChoices would then give null where it now gives an empty list. The adapter passes the result of getChoices straight to setCheckedIds, and whether that treats null and an empty list alike would have to be checked. This is meant to be a pure cleanup, so I keep the creation step in both paths and say so in the comment on choiceIdsFor.

Take an empty charges map. With the present lines, addChoice(4, 7) stores [7] under 4, a second identical call leaves [7], and removeChoice(4, 7) then drops key 4 altogether. The new lines do the same: getOrPut creates the list, the duplicate check skips the second add, and the successful remove leaves an empty list, which triggers the removal of the key. Starting again from an empty map, removeChoice(4, 7) leaves an empty list under 4 in both versions, because remove returns false and the isEmpty part of the condition is never evaluated.

The public signatures stay the same, so the adapter's calls to addChoice and removeChoice need no change. A test should pin down four cases through getChoices: adding the same id twice yields one entry, removing 7 from [7, 9] leaves [9], removing the last id yields null, and removing from a charge without an entry yields an empty list. The last case deserves its own assertion, since it is the one that a later simplification would most probably alter unnoticed.

@@ -89,31 +89,19 @@
     }
 
     fun addChoice(chargesId: Int, choiceId: Int) {
-        // Each charges id maps to a list of chosen choice ids without duplicates, and the list is
-        // created on first use.
-        if (!selectedOption.charges.containsKey(chargesId)) {
-            selectedOption.charges[chargesId] = ArrayList()
-        }
-        selectedOption.charges[chargesId]?.apply {
-            if (!contains(choiceId)) {
-                add(choiceId)
-            }
+        // Each charges id maps to a list of chosen choice ids without duplicates.
+        val choiceIds = choiceIdsFor(chargesId)
+        if (!choiceIds.contains(choiceId)) {
+            choiceIds.add(choiceId)
         }
     }
 
     fun removeChoice(chargesId: Int, choiceId: Int) {
-        if (!selectedOption.charges.containsKey(chargesId)) {
-            selectedOption.charges[chargesId] = ArrayList()
-        }
-        selectedOption.charges[chargesId]?.apply {
-            if (contains(choiceId)) {
-                remove(choiceId)
-                // A charge whose last choice is removed is dropped from the map, so getChoices
-                // then returns null rather than an empty list.
-                if (size == 0) {
-                    selectedOption.charges.remove(chargesId)
-                }
-            }
+        val choiceIds = choiceIdsFor(chargesId)
+        // A charge whose last choice is removed is dropped from the map, so getChoices then
+        // returns null rather than an empty list.
+        if (choiceIds.remove(choiceId) && choiceIds.isEmpty()) {
+            selectedOption.charges.remove(chargesId)
         }
     }
 
@@ -236,6 +224,11 @@
         notifyPropertyChanged(92)
     }
 
+    private fun choiceIdsFor(chargesId: Int): MutableList<Int> {
+        // The list is created and stored on first use, for a removal as well as an addition.
+        return selectedOption.charges.getOrPut(chargesId) { ArrayList() }
+    }
+
     private fun sortCharges(charges: List<ItemOption.Charges>) {
         for (itemChargesOption in charges) {
             val itemChargesId = itemChargesOption.id ?: continue
